When several preferences change while no listening activity is attached, only the last changed key is kept, so the host activity hears about just one of them when the fragment attaches again. Anything still waiting is also lost when the fragment is recreated, for example on rotation, because it lives only in a field. The host activity should be told about every preference on this screen that changed, each one once and in the order they first changed, and changes still waiting to be reported should survive recreation of the fragment.

Today the fragment registers a shared-preference listener in onCreate that stores the changed key in the single field keyChangedPreference and then calls onPreferenceChanged. That method only does anything when the activity implements OnPreferenceChangedListener. Otherwise the key simply stays in the field until the next onAttach, which tries again if the field is not null. The javadoc on the field openly admits the limitation: two changes while detached yield one report, for the second key.

That limitation is the gap I want to close. The class exists to forward preference changes to its host, and a host that keeps derived state in step with preferences, such as a summary or a scheduled alarm driven by a date or time picker, silently misses changes under the present rule. Say "date" and then "time" change while the fragment is detached. The field ends up holding "time", and on the next onAttach the activity gets exactly one call, for the time preference. The date change is gone for good.

The second weakness is that the pending key is held only in an instance field. When the activity is recreated, the fragment manager builds a new instance, and the field starts out null. A change that was waiting is therefore dropped, even though this fragment already takes care to survive recreation in other respects; onCreate retargets restored dialog fragments for exactly that reason.

I want to replace the single field with an ordered collection of pending keys. A LinkedHashSet fits well. It keeps insertion order, so reports come out in the order the keys first changed. Adding a key that is already waiting leaves it where it is, so a preference that changes twice is reported once. A list would report duplicates, which the host gains nothing from, since it receives the Preference itself and reads its current value anyway. A plain HashSet would lose the order. I make the set final and keep the javadoc honest about the new rule.

The listener now adds the key to the set and calls onPreferenceChanged, as before. onPreferenceChanged drains the set when the activity is a listener. Each time round the loop it takes the first key, removes it from the set before reporting, looks it up with findPreference, and calls the activity only when the preference is on this screen. Keys not on this screen are still dropped rather than retried, which keeps the existing comment true. The one difference is that such a key no longer stands in the way of the others. When the activity is not a listener, the set is left untouched, exactly as the field was.

Reentrancy needs care. The host may well change another preference while handling a report. That runs the listener, which adds a key and drains the set recursively. The current code copes with this because it clears the field before calling out. I keep that property by removing each key before the call and by taking a fresh iterator on every pass of the loop, so the outer loop never holds an iterator across a call that may change the set and cannot hit a ConcurrentModificationException. When the nested drain returns, the outer loop sees whatever is left and carries on, or stops if the set is empty.

For recreation, I override onSaveInstanceState to put the pending keys into the bundle as a string ArrayList under a namespaced key. I build it in the same style as the existing dialog tag, and a copy of the set keeps the order. In onCreate, right after super.onCreate, I read that list back if there is a saved state and add it to the set. This bundle belongs to the fragment's own instance state, not to shared preferences or any stored format, so nothing saved elsewhere depends on it.

Restored keys then need a delivery point. onAttach runs before onCreate, so on a recreated instance the set is still empty when onAttach checks it. Delivering at the end of onCreate is tempting, but restored fragments are created while the activity's own onCreate is still running. The host's super.onCreate is typically called first, so its fields may not be ready yet. onStart is the safer moment. The activity has finished creating by then, and the preference screen has been set up in onCreatePreferences during super.onCreate. I therefore add an onStart override that drains the set when it is not empty. The onAttach check stays as it was, only tested against the set instead of the field, so a fragment that is detached and reattached without being recreated still delivers at attach time, as it does today.

The class comment at the top describes the old behaviour: the listener records "the changed key", which "is kept and delivered on the next onAttach". That becomes false, so I reword it to say that the keys are kept in order, each reported once, delivered on the next onAttach or onStart, and carried across recreation of the fragment.

Some edge cases. A null key, which the platform can pass when preferences are cleared, goes into the set just as it went into the field and reaches findPreference the same way as today, so I neither change nor newly defend that path. If the host is not a listener at all, the keys pile up in the set, but the set holds each key only once, so its size is bounded by the number of distinct keys. They are also saved and restored across recreation, which is what "survive" means here. The old instance's listener is never unregistered, so a change arriving after onSaveInstanceState lands in the old set and is not carried over. That is a narrow window and outside this change.

Here are the examples under the new lines. While detached, "date", then "time", then "date" again change. The set holds date, then time. On attach with a listening activity, the host gets two calls, for the date preference first and then the time preference, where today it gets a single call for "date". If the fragment is recreated before it can deliver, the saved list ["date", "time"] comes back in onCreate and is reported in that order in onStart.

Callers keep compiling and behaving the same in the attached case. The Host activity in the tests implements OnPreferenceChangedListener and still receives onPreferenceChanged(fragment, preference) with the same arguments. A change made while the host is attached still reaches it immediately through the listener. The Settings subclass inherits the new overrides without needing anything itself. Both overrides call super first, so PreferenceFragmentCompat's own saved state and start handling stay in place.

A test should pin down three things. First, several distinct changes made while no listening activity is attached are all reported, in first-change order. Second, a key changed twice while pending is reported once. Third, pending keys survive recreation and arrive after the host activity has finished its onCreate. It is also worth checking that a key not on the screen does not block the keys after it.

@@ -1,9 +1,11 @@
 /*
  * A base preferences screen that routes date and time preferences to this package's dialog
  * fragments and reports shared-preference changes to the host activity. A listener on the default
- * shared preferences records the changed key and forwards it through onPreferenceChanged to an
- * activity implementing OnPreferenceChangedListener. If no such activity is available, the key is
- * kept and delivered on the next onAttach. Dialog fragments are bound to this fragment as their
+ * shared preferences records each changed key and forwards it through onPreferenceChanged to an
+ * activity implementing OnPreferenceChangedListener. If no such activity is available, the keys are
+ * kept in the order they first changed, each reported once, and delivered on the next onAttach or
+ * onStart; they are carried across recreation of this fragment in its saved state. Dialog
+ * fragments are bound to this fragment as their
  * target, both when shown and when this fragment is recreated, because they look up their
  * preference through it.
  */
@@ -21,15 +23,23 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PreferenceFragment extends PreferenceFragmentCompat {
     private static final String TAG_PREFERENCE_DIALOG =
             "com.ralvavel.android:PreferenceDialog";
 
+    private static final String STATE_CHANGED_PREFERENCES =
+            "com.ralvavel.android:ChangedPreferences";
+
     /**
-     * Holds the key waiting to be reported; only the latest change is kept, so two changes while
-     * detached yield one report, for the second key.
+     * Holds the keys waiting to be reported, in the order they first changed; a key that changes
+     * again while waiting is reported once.
      */
-    private String keyChangedPreference;
+    private final Set<String> keysChangedPreferences = new LinkedHashSet<>();
     // Held here because SharedPreferences keeps its listeners only weakly.
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
@@ -38,7 +48,7 @@
         super.onAttach(context);
 
         // Delivers a change that arrived while no listening activity was attached.
-        if (keyChangedPreference != null) {
+        if (!keysChangedPreferences.isEmpty()) {
             onPreferenceChanged();
         }
     }
@@ -46,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Changes still waiting when the previous instance saved its state are reported in onStart.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys =
+                    savedInstanceState.getStringArrayList(STATE_CHANGED_PREFERENCES);
+            if (keys != null) {
+                keysChangedPreferences.addAll(keys);
+            }
+        }
 
         // Dialogs restored by the fragment manager are retargeted to this instance so their
         // getPreference lookups go through it.
@@ -60,7 +79,7 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                   String key) {
-                keyChangedPreference = key;
+                keysChangedPreferences.add(key);
 
                 onPreferenceChanged();
             }
@@ -68,6 +87,24 @@
 
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Delivers changes restored from a saved state, once the host activity is fully created.
+        if (!keysChangedPreferences.isEmpty()) {
+            onPreferenceChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CHANGED_PREFERENCES,
+                new ArrayList<>(keysChangedPreferences));
     }
 
     @Override
@@ -95,14 +132,22 @@
 
     private void onPreferenceChanged() {
         if (getActivity() instanceof OnPreferenceChangedListener) {
-            Preference preference = findPreference(keyChangedPreference);
-            // The key is cleared even when it is not on this screen, so an unrelated change is
-            // dropped rather than retried.
-            keyChangedPreference = null;
+            OnPreferenceChangedListener activity = (OnPreferenceChangedListener) getActivity();
 
-            if (preference != null) {
-                ((OnPreferenceChangedListener) getActivity())
-                        .onPreferenceChanged(this, preference);
+            // Each key is taken out before it is reported, so a change made by the activity while
+            // handling a report is queued and reported in turn rather than lost.
+            while (!keysChangedPreferences.isEmpty()) {
+                Iterator<String> iterator = keysChangedPreferences.iterator();
+                String key = iterator.next();
+                // The key is cleared even when it is not on this screen, so an unrelated change
+                // is dropped rather than retried.
+                iterator.remove();
+
+                Preference preference = findPreference(key);
+
+                if (preference != null) {
+                    activity.onPreferenceChanged(this, preference);
+                }
             }
         }
     }
